This button style's tokens name twenty-nine color fields, but they come down to only five distinct roles. Nothing in the class lists those five. A caller who wants to know which roles the style uses, or whether it uses a given role, has to read all the aliases and work it out. The static block also works out the style's typography role, BodyLarge, and then throws it away, so callers cannot read it. I would like the distinct color roles and the typography role to be readable directly from this class, next to the existing tokens.

The class is a set of static final tokens filled in one static block. Five fields are assigned a ColorRole constant directly: primaryRole, onSurfaceRole, errorRole, onSurfaceVariantRole and outlineRole. Every other color field copies one of those, directly or through a chain. The header comment already says this: twenty-nine color fields, five distinct roles. The cornerShape field is the only non-color token. In the middle of the block sits a local, TypographyRole bodyLarge = TypographyRole.BodyLarge. It is assigned and never read, so that token is computed and then lost.

Two things are missing. The first is a way to get the five distinct roles without knowing which field heads each chain. The second is the typography role, which the block clearly means to carry. Today a caller who asks "does this button use the Outline role?" can only compare against outlineRole, and that works only if it already knows outlineRole is the sole Outline field. A caller who wants every role the style touches has to pick the five heads by hand or scan all twenty-nine fields and drop the repeats.

For the typography, I turn the unused local into a public static final TypographyRole field, typographyRole, assigned the same BodyLarge value in the same spot. The local was never read, so nothing else in the block changes. Its name is camelCase like the rest of the tokens and states what it holds. It does not copy the value's name.

For the colors, I add a public static final List<ColorRole> called distinctColorRoles and a small static predicate, usesColorRole(ColorRole). The list is built at the very end of the static block from the five chain heads, in the order their chains begin: Primary, OnSurface, Error, OnSurfaceVariant, Outline. It is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot change it. That needs imports of Arrays, Collections and List, which the file does not have yet. I thought about building the list by walking every field and removing duplicates, but the file already guarantees that each alias equals its head. So listing the heads gives each role exactly once and is much easier to read. I also avoided an EnumSet. ColorRole.Primary looks like an enum constant, but nothing here proves that ColorRole is an enum, and a List only relies on equals.

Position matters. Reading a blank static final before it is definitely assigned does not compile, and the existing comment about aliases already relies on that rule. The list reads outlineRole, which is the last head assigned, so the list has to come after it. I put it after onSurfaceVariantRoleEleventh, at the end of the block. I extend the opening comment to say the list must stay below every chain head. I also reword the outlineRole comment. "Nothing copies it" is still true of the fields, but the list now reads it, and the comment should say that outlineRole is the last head the list depends on.

usesColorRole just returns distinctColorRoles.contains(role). A list from Arrays.asList answers contains(null) with false rather than throwing, and the unmodifiable wrapper passes contains through. So a null argument gives false, and I say so in the javadoc. I do not add a separate null check.

Some examples. Today there is no single call for usesColorRole(ColorRole.Outline). A caller can write outlineRole == ColorRole.Outline, but only by already knowing which field to check. With the change, usesColorRole(ColorRole.Outline) returns true. So does usesColorRole(ColorRole.OnSurfaceVariant), even though eleven fields hold that value, because the list holds it once. distinctColorRoles.size() is 5, and get(2) is ColorRole.Error. A ColorRole outside the five, or null, gives false. typographyRole reads as TypographyRole.BodyLarge, which is the value the discarded local held.

Nothing existing changes. All thirty fields keep their names, types and values, and their assignments stay in the same order. The class stays abstract, and the new members are static, so the class still needs no instance. The header comment gets updated to mention the typography role and the read-only list of distinct roles. Otherwise "one corner shape and twenty-nine color role fields" would describe less than the class now holds.

A test should check that distinctColorRoles equals the five roles in the stated order and has no repeats. It should check that every one of the twenty-nine color fields is contained in the list, which catches a future field that starts a new chain without being added. It should check that the list throws UnsupportedOperationException on add, that usesColorRole gives true for each of the five and false for null, and that typographyRole is BodyLarge.

@@ -1,9 +1,15 @@
 /*
- * Holds fixed design-token constants for one button style: one corner shape and twenty-nine color
- * role fields. These fields resolve to only five distinct roles, because most of them copy an
- * earlier field, so every field in one chain holds the same ColorRole value.
+ * Holds fixed design-token constants for one button style: one corner shape, one typography role
+ * and twenty-nine color role fields. These fields resolve to only five distinct roles, because most
+ * of them copy an earlier field, so every field in one chain holds the same ColorRole value. The
+ * five distinct roles are also offered as one read-only list, so callers do not have to know which
+ * field heads each chain.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ButtonTokens2 {
     public static final ColorRole primaryRole;
@@ -36,10 +42,16 @@
     public static final ColorRole outlineRole;
     public static final ColorRole onSurfaceVariantRoleTenth;
     public static final ColorRole onSurfaceVariantRoleEleventh;
+    // The text style used by this button; it is TypographyRole.BodyLarge.
+    public static final TypographyRole typographyRole;
+    // The five distinct color roles above, each once, in the order their chains start in the
+    // static block: Primary, OnSurface, Error, OnSurfaceVariant, Outline.
+    public static final List<ColorRole> distinctColorRoles;
 
     static {
         // Each alias below copies a field assigned earlier in this block, so every source has to
-        // stay above its copies; moving an alias above its source would not compile.
+        // stay above its copies; moving an alias above its source would not compile. The list of
+        // distinct roles at the end reads the chain heads and has to stay below all of them.
         primaryRole = ColorRole.Primary;
         cornerShape = ShapeSize.CornerExtraSmall;
         // Nine fields, onSurfaceRole through onSurfaceRoleNinth, all end up as ColorRole.OnSurface
@@ -68,15 +80,30 @@
         onSurfaceVariantRoleThird = onSurfaceVariantRoleSecond;
         onSurfaceVariantRoleFourth = onSurfaceVariantRoleThird;
         onSurfaceRoleNinth = onSurfaceRoleEighth;
-        TypographyRole bodyLarge = TypographyRole.BodyLarge;
+        // The typography role is kept as a field so callers can read it alongside the colors.
+        typographyRole = TypographyRole.BodyLarge;
         onSurfaceVariantRoleFifth = onSurfaceVariantRoleFourth;
         onSurfaceVariantRoleSixth = onSurfaceVariantRoleFifth;
         onSurfaceVariantRoleSeventh = onSurfaceVariantRoleSixth;
         onSurfaceVariantRoleEighth = onSurfaceVariantRoleSeventh;
         onSurfaceVariantRoleNinth = onSurfaceVariantRoleEighth;
-        // outlineRole is the only field set to ColorRole.Outline, and nothing copies it.
+        // outlineRole is the only field set to ColorRole.Outline; no other field copies it, and it
+        // is the last chain head that distinctColorRoles needs.
         outlineRole = ColorRole.Outline;
         onSurfaceVariantRoleTenth = onSurfaceVariantRoleNinth;
         onSurfaceVariantRoleEleventh = onSurfaceVariantRoleTenth;
+        // Built from the chain heads, which every alias equals, so the list holds each role once.
+        distinctColorRoles = Collections.unmodifiableList(Arrays.asList(
+                primaryRole, onSurfaceRole, errorRole, onSurfaceVariantRole, outlineRole));
+    }
+
+    /**
+     * Tells whether the given color role is used by any color field of this button style.
+     *
+     * @param role the role to look for; null gives false
+     * @return true if one of the five distinct roles equals role
+     */
+    public static boolean usesColorRole(ColorRole role) {
+        return distinctColorRoles.contains(role);
     }
 }
